Rewarded ads that are watched to the end are counted as skips whenever the user does not also click them. The base adapter reports a skip for every close that has no click since the display, even after the reward went out. It also answers "no reward" from isRewardGranted for any network that does not override it, though the reward passed through it. Adapters should be able to tell which unit earned a reward, a completed rewarded view should not be counted as a skip, and isRewardGranted should report that reward by default.

The base adapter keeps one piece of per-display state today: the `clicked` set. `notifyDisplayed` clears a unit's entry, `notifyClicked` adds it, and `notifyClosed` removes it again. When nothing was removed, the close is reported to `manager.onAdSkipped`. The rule in the comment is "a close without a click since the display is a skip". That rule fits interstitials, but it also covers rewarded zones, and there it is wrong. A user who watches a rewarded video to the end and closes it has done exactly what the format asks for, yet the manager hears a skip.

The reward path never touches any of this state. `notifyRewardGranted()` calls `grantReward(1)`, and `grantReward(int)` only forwards the amount to `delegate.onRewardGranted`. Neither method knows which unit earned the reward, so the adapter cannot take the reward into account when the close arrives. The default `isRewardGranted(AdUnit)` simply returns false. An adapter that does not override it therefore denies a reward that went through the base class a moment earlier. At least one adapter overrides `isRewardGranted` and keeps its own bookkeeping, which suggests the core does ask this question.

I want the base class to remember which units earned a reward since their last display, the same way it remembers clicks. That memory should then be used in two places. `notifyClosed` should not report a skip for a rewarded unit, and `isRewardGranted` should answer from it by default.

The state is a second set, `rewarded`, next to `clicked`. Its lifetime is almost the same: `notifyDisplayed` clears the unit's entry along with its click. It differs at the close. A click is consumed when the close comes, because its only job is to decide skip or not. A reward has to outlive the close, because the natural moment to ask `isRewardGranted` is after the ad has gone away. So `notifyClosed` only reads the rewarded entry with `contains`. The entry stays until the unit is displayed again. `notifyClosed` still removes the click first, so the click set is cleaned up exactly as before. The skip condition becomes "neither clicked nor rewarded".

The harder part is linking a reward to a unit. Some networks call back with a reward but without telling which placement it belongs to. That is why the existing `notifyRewardGranted()` and `grantReward(int)` take no unit. I keep both signatures exactly as they are. I add overloads that take the `AdUnit` for networks that can name it. For the unit-less forms, the adapter records the unit it displayed last, which is set in `notifyDisplayed`. A reward without a unit then goes to that unit. A rewarded video is shown one at a time on screen, so the unit displayed last is almost always the one being rewarded. When nothing has been displayed yet, `lastDisplayed` is null, and the reward is only forwarded to the delegate, exactly as today.

I considered clearing `lastDisplayed` in `notifyClosed`, but decided against it. Several SDKs deliver the reward callback after the close callback. If I cleared the field on close, those rewards would be attributed to no unit, and `isRewardGranted` would stay false for them. If I keep the field until the next display, such a late reward still lands on the right unit. For those networks the skip has already been reported by the time the reward arrives; nothing in the base class can undo that. Adapters of such networks can still fix the ordering themselves by calling the notify methods in reward-then-close order.

Another option is to drop the skip report for every rewarded zone. That would be coarser and wrong: a user who closes a rewarded video halfway really did skip it. Tying the decision to an actual granted reward keeps the meaning of "skip" honest for both formats.

A walk-through with the present code: a rewarded unit is displayed, the SDK reports completion through `notifyRewardGranted()`, and the user closes it without clicking. `grantReward(1)` forwards amount 1 to the delegate. `notifyClosed` finds nothing to remove from `clicked` and calls `manager.onAdSkipped`. A later `isRewardGranted` on an adapter without an override returns false.

The same sequence with the new code: `notifyDisplayed` makes that unit `lastDisplayed` and clears its rewarded entry. `grantReward(1)` adds it to `rewarded` and still forwards amount 1. `notifyClosed` removes nothing from `clicked`, but `rewarded.contains` is true, so no skip is reported. `isRewardGranted` now returns true.

A second example shows what stays the same. A unit is displayed and closed with no click and no reward. Both versions call `onAdSkipped`, and `isRewardGranted` returns false in both. A unit that is clicked and then closed is not a skip in either version, and the click entry is still consumed on close.

One edge case concerns a unit-less reward that arrives before the SDK's display callback for a new unit. It would be recorded on the previous unit, which stays marked until that unit is displayed again. That unit had already finished its display, so the wrong mark does no harm to its skip decision, although its `isRewardGranted` answer could be stale. Adapters that can name the unit should prefer the new overloads, which sidestep this entirely. The documentation says so. Rewards are recorded per unit and not per amount, so a repeated reward for the same display leaves the set as it is. Every amount is still forwarded to the delegate, so the payout behaviour is unchanged.

Adapters that already override `isRewardGranted` keep their own answer, because they override it. The base state only affects the skip decision for them. For networks that currently report completions through the unit-less reward methods, the visible differences are that rewarded closes without a click are no longer counted as skips, which is the point of the task, and that `isRewardGranted`, unless overridden, answers true after the reward. `AdUnit`'s readiness check goes through `isVideoReady` and `isReady`, neither of which changes.

The class Javadoc describes what the base class keeps and forwards, so it gets a sentence about rewards. The comments on `notifyClosed`, `notifyRewardGranted` and `isRewardGranted` would otherwise be false, so I rewrite them to state the new rule.

A test should cover four cases. First, display, then the unit-less reward, then close: no skip, and `isRewardGranted` true. Second, display, then close with nothing in between: one skip, and `isRewardGranted` false. Third, a reward through the unit overload for a unit other than the one displayed last: only the named unit is marked. Fourth, a second display of a rewarded unit: its reward flag resets to false, so the next close without a click or reward is a skip again.

@@ -14,6 +14,8 @@
 /**
  * Base of the network adapters. An adapter serves the ad units of one network and reports what
  * its SDK does through the notify methods, which forward to AdManager and the rewarded delegate.
+ * It also keeps which units earned a reward since their display, so that the close of a rewarded
+ * unit is no skip and isRewardGranted can answer without an override.
  */
 public abstract class AdNetworkAdapter {
 
@@ -26,6 +28,15 @@
      * Units clicked since they were displayed: their close is not a skip.
      */
     private final Set<AdUnit> clicked = new HashSet<AdUnit>();
+    /**
+     * Units that earned a reward since they were displayed: their close is not a skip either. The
+     * entry stays after the close and goes at the next display of the unit.
+     */
+    private final Set<AdUnit> rewarded = new HashSet<AdUnit>();
+    /**
+     * The unit displayed last, which a reward that names no unit goes to; null before any display.
+     */
+    private AdUnit lastDisplayed;
 
     public AdNetworkAdapter(NetworkConfig config, AdManager manager, BellaDexRewardedDelegate delegate, String... args) {
         this.config = config;
@@ -76,6 +87,8 @@
     final void notifyDisplayed(AdUnit ad) {
         ad.setShowing(true);
         clicked.remove(ad);
+        rewarded.remove(ad);
+        lastDisplayed = ad;
         manager.onAdShown(ad);
         manager.scheduleDismissCheck(ad);
     }
@@ -86,23 +99,47 @@
     }
 
     /**
-     * A close without a click since the display is a skip.
+     * A close without a click or a reward since the display is a skip. The reward stays recorded
+     * until the unit is displayed again, so isRewardGranted still answers after the close.
      */
     final void notifyClosed(AdUnit ad) {
         ad.setShowing(false);
-        if (!clicked.remove(ad)) {
+        boolean wasClicked = clicked.remove(ad);
+        if (!wasClicked && !rewarded.contains(ad)) {
             manager.onAdSkipped(ad);
         }
     }
 
     /**
-     * For networks that name no amount: one reward.
+     * For networks that name no amount: one reward, to the unit displayed last.
      */
     final void notifyRewardGranted() {
         grantReward(1);
     }
 
+    /**
+     * For networks that name no amount but tell the unit: one reward, to that unit.
+     */
+    final void notifyRewardGranted(AdUnit ad) {
+        grantReward(ad, 1);
+    }
+
+    /**
+     * A reward to the unit displayed last; before any display it is only forwarded. Networks that
+     * tell which unit earned the reward should use the overload that takes the unit.
+     */
     final void grantReward(int amount) {
+        if (lastDisplayed != null) {
+            rewarded.add(lastDisplayed);
+        }
+        delegate.onRewardGranted(amount);
+    }
+
+    /**
+     * A reward to the given unit: it is recorded for that unit and the amount is forwarded.
+     */
+    final void grantReward(AdUnit ad, int amount) {
+        rewarded.add(ad);
         delegate.onRewardGranted(amount);
     }
 
@@ -155,8 +192,12 @@
         return isReady(ad);
     }
 
+    /**
+     * Whether the unit earned a reward since it was displayed last, as the notify methods recorded
+     * it; networks that keep their own account override this.
+     */
     public boolean isRewardGranted(AdUnit ad) {
-        return false;
+        return rewarded.contains(ad);
     }
 
     public void onCreate(Activity activity) {
